When someone edits a group's introduction and presses the system back key before tapping done, the screen closes at once and everything they typed is lost without a word. An introduction can be several sentences long, so one stray press costs real work.

Ask the user first when the text differs from what the screen opened with, in Chinese like the rest of the screen, and let them either discard the changes or carry on editing with their text intact. If nothing has changed, back should leave immediately as it does today. Submitting must work as before.

The screen has one way to keep the user's work, which is the done button: it submits the text, and a "0000" reply produces a result intent and finishes. The class has no handling of its own for the back key, so a back press falls through to whatever the base activity does, which is probably the platform default of closing the screen. Nothing on that path compares the editor with the text it started from, and so typed changes disappear silently.

The information needed to do better is already here. mContent holds the introduction text, and GroupIntroduceActivity passes its current text under INTRODUCE_CONTENT when it opens this screen. As long as mContent keeps that starting value, "has the user changed anything" is a plain comparison between mContent and the contents of mEditContent. I prefer that to a TextWatcher that sets a dirty flag. A flag stays set when someone types a word and deletes it again, and it may also trip when the platform restores the field's text after a rotation. The comparison answers the real question at the moment back is pressed.

Take an introduction that opens as "Weekly chess" and is changed to "Weekly chess, Fridays". At present, back closes the screen and ", Fridays" is gone. With the new check the two strings differ, so a prompt appears; choosing 放弃 closes the screen, and choosing 继续编辑 closes only the prompt and leaves the longer text in the editor. If the text is still "Weekly chess", or has been put back to exactly that, the strings are equal and back goes straight to super.onBackPressed() as it does now.

The comparison is exact, with no trimming. A trailing space therefore counts as a change, which is the cautious choice, because a needless question costs less than lost text. Clearing the whole field counts as well: the done button insists on non-empty text, so an emptied editor cannot be submitted, but leaving it still means dropping an edit. I use TextUtils.equals because the class already relies on TextUtils and it needs no special case for mContent.

For the prompt itself I use the platform AlertDialog rather than WaitingDataDialog, which is a progress box and has probably no buttons to choose from. The discard button calls finish() without setting a result, so the caller gets the default cancelled result and no new introduction. The success path also finishes directly, not through the back handler, so a completed submission never triggers the question even though the text then differs from mContent.

The prompt is a second dialog window, and it needs the same care on teardown as the waiting dialog. It can be open when the activity goes away, for example on rotation, or when the user has cancelled the waiting box, pressed back, and the upload then succeeds underneath. onDestroyMethod already dismisses mDialog and clears the field for this reason, so the prompt gets the same treatment there. The comment above that code speaks of a single dialog window and has to become plural. The class header also says only "the dialog" is closed in onFinished, which would be ambiguous with two of them, so it should name the waiting dialog and mention the back key.

One thing still has to be checked: whether CommonToolBar has a back arrow of its own and what it calls. If it goes through onBackPressed it gets the prompt for free; if it finishes the activity directly it will keep skipping the question. The task speaks only of the system back key, so I leave the shared toolbar alone.

A test should pin down four cases: back with untouched text finishes without a prompt; back with changed text shows the prompt and does not finish; discarding finishes with a cancelled result; and continuing keeps the typed text. Two more are worth having: text altered and then restored should not prompt, and destroying the activity with the prompt open should leave no window behind.

@@ -4,10 +4,13 @@
  * toolbar's done button checks for non-empty text and a network connection, shows a waiting dialog
  * and calls httpPostData. On a "0000" reply the listener puts the current time and the submitted
  * text in a result intent, sets RESULT_OK and finishes. Other outcomes show a toast and keep the
- * screen open, and the dialog is closed in onFinished.
+ * screen open, and the waiting dialog is closed in onFinished. The back key asks for confirmation
+ * first when the text differs from the prefilled one.
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,8 @@
     private EditText mEditContent;
     /**等待框*/
     private WaitingDataDialog mDialog;
+    /**放弃修改确认框*/
+    private AlertDialog mDiscardDialog;
 
     private String mContent;//群介绍信息
     /**群组号*/
@@ -151,6 +156,40 @@
         }
     };
 
+    /**返回键：内容有改动时先询问是否放弃*/
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**内容是否有改动*/
+    private boolean isContentChanged(){
+        // mContent keeps the text the editor was prefilled with, so typing something and then
+        // undoing it does not count as a change.
+        return !TextUtils.equals(mContent, mEditContent.getText().toString());
+    }
+
+    /**显示放弃修改确认框*/
+    private void showDiscardDialog(){
+        if (mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群介绍尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     /**关闭等待框*/
     private void closeDialog(){
         if (mDialog != null && mDialog.isShowing()){
@@ -161,7 +200,12 @@
     @Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
-        // Dismissing before destruction keeps the dialog window from outliving the activity.
+        // Dismissing before destruction keeps the dialog windows from outliving the activity.
+        if(mDiscardDialog != null){
+            if (mDiscardDialog.isShowing())
+                mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
         if(mDialog != null){
             if (mDialog.isShowing())
                 mDialog.dismiss();
